The start-up routing checks leave gaps and blur their failures. The logged-out, logged-in and status 1 outcomes all sit in one test, so an early failure hides the rest. Status 1 is only tried with a url that has no scheme, so nothing notices if a complete url gets a second prefix. No case covers a start where candidates exist but none of them answers. Each outcome should fail on its own, those two situations should be covered, and every check made today must stay. App behaviour does not change.

The present noCandidateRoutesByStatusAndLogin walks through three outcomes in sequence, reassigning one activity variable as it goes. It starts logged out and expects navigation_login, then adds an account, logs in and expects navigation_home, then sets a Version with status 1 and expects navigation_my_web with a particular url. JUnit stops a test at its first failed assertion. If the login destination is wrong, nobody learns whether home or the status 1 route still works, and the name of the failing test says only that something about status or login went astray.

The second weakness is the input. The comment on the last step says http:// is added when missing, and the only value tried is switch.example/landing, where it is missing. That pins the adding but not the condition. An implementation that always puts http:// in front would pass: the bare value becomes http://switch.example/landing either way. Given https://switch.example/landing, the same faulty implementation would produce http://https://switch.example/landing, and no present line would object.

The third gap is between the two existing tests. One has a live candidate to open, and the other relies on the default Version, whose urlAry is empty, so nothing is probed. A urlAry with entries that all fail to answer belongs to neither. It is the situation where start-up has to give up on probing and go back to the ordinary rules, and getting stuck there would leave the user with no usable screen.

I split the long test by outcome instead of appending more steps to it. Appending would be shorter, but each new step would run behind all the earlier ones and make the masking worse. Separate tests need their own setup, and the logged-in ones share the same three actions: start logged out, add the account, log in. I put those in one small helper so that the home case and both status 1 cases reach the same state the present sequence reaches.

Order matters in that helper. Today the login happens while the version is still the default with status 0, a start which lands on the login screen. Setting status 1 first would probably open the web screen instead and leave nothing to log in on. So the status 1 tests sign in first and only then replace the version, exactly as the sequence does now. This also keeps the fact that status 1 wins over an existing session, which the present test checks without saying so.

The pair of assertions for the web screen, destination first and then url, appears both in the candidate test and in the status 1 step, and the new scheme case would repeat it again. I fold the pair into one helper that checks navigation_my_web and then the url. The candidate test keeps its expected value with ru=r7 and f=f7, so nothing is loosened there. Checking the destination first keeps the clearer message when the wrong screen is open, since a null url would say less.

For the case where nobody answers, I give a urlAry of two candidates and register neither as live. This relies on the backend double starting with no live candidates, which is probably so but should be confirmed. The start is logged out with status 0, so the expected end is navigation_login. That destination alone would be weak evidence, because a start that never probed would land there too. I therefore also compare the /api entries in the log with one GET per candidate, in the given order.

That log check means a run which stops after the first dead entry, skips one or asks twice fails visibly. Probing takes several turns of the looper, so I settle with 20 rounds before looking, the same count the first-run test uses after the consent tap. That the app falls back to login at this point is my inference from the present comment, which says login state alone decides when nothing is probed. If the new case fails, it is start-up that needs a look, not the expectation.

The comment at the top of the file describes one test and the other, which stops being true once there are more than two, so I reword it around the situations covered. The existing explanation of the default Version stays with the logged-out case, where it applies. Only test code is involved: the three outcomes keep their inputs and expected values, and what grows is the number of named cases and the two situations added to them.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric after setting the backend's answers, then checks the
- * navigation destination start-up picks and the url the web screen gets. One test covers the
- * first-run consent with urlAry candidates, and the other covers the path with no candidate, where
- * version status and login decide.
+ * navigation destination start-up picks and the url the web screen gets. The tests cover the
+ * first-run consent with urlAry candidates, a urlAry where no candidate answers, and starts with
+ * no candidate at all, where version status and login decide.
  */
 package com.talvitec.grade
 
@@ -33,6 +33,22 @@
     private fun webUrl(activity: MainActivity) =
         Navigation.findNavController(activity, R.id.nav_host_fragment).currentBackStackEntry?.arguments?.getString("url")
 
+    /** Checks that the web screen is open and was given exactly this url. */
+    private fun assertOnWebScreen(url: String, activity: MainActivity) {
+        assertEquals("navigation_my_web", AppRule.destinationId(activity))
+        assertEquals(url, webUrl(activity))
+    }
+
+    /**
+     * Leaves a logged-in session for the next start. Call it before setting a status 1 version,
+     * because it logs in from the login screen that status 0 opens.
+     */
+    private fun signIn() {
+        startLoggedOut(app)
+        app.backend.addAccount("13800000010", "pass10")
+        logIn(app, "13800000010", "pass10")
+    }
+
     @Test fun consentThenFirstLiveCandidateOpensInWebView() {
         app.backend.gateUrl = "https://gate.example/next/"
         app.backend.versions["grade"] = Backend.Version(agentRu = "r7", agentF = "f7",
@@ -46,29 +62,43 @@
         // the third is never asked, so probing stops at the first live candidate.
         assertEquals(listOf("GET https://dead.example/api", "GET https://live.example/api"),
             app.backend.log.filter { it.endsWith("/api") })
-        assertEquals("navigation_my_web", AppRule.destinationId(activity))
         // The chosen candidate with agentRu and agentF appended as the ru and f query parameters,
         // r7 and f7 here.
-        assertEquals("https://live.example/?ru=r7&f=f7", webUrl(activity))
+        assertOnWebScreen("https://live.example/?ru=r7&f=f7", activity)
     }
 
-    @Test fun noCandidateRoutesByStatusAndLogin() {
-        // status 0, logged out: login screen
-        var activity = startLoggedOut(app)
+    @Test fun allCandidatesDeadFallsBackToLogin() {
+        val dead = listOf("https://dead.example", "https://next.example")
+        app.backend.versions["grade"] = Backend.Version(urlAry = dead)
+        val activity = startLoggedOut(app)
+        app.settle(rounds = 20)
+
+        // Every candidate is asked once, in order, before login state decides.
+        assertEquals(dead.map { "GET $it/api" }, app.backend.log.filter { it.endsWith("/api") })
+        assertEquals("navigation_login", AppRule.destinationId(activity))
+    }
+
+    @Test fun statusZeroLoggedOutOpensLogin() {
+        val activity = startLoggedOut(app)
         // The default Version has status 0 and an empty urlAry, so nothing is probed and login
         // state alone decides.
         assertEquals("navigation_login", AppRule.destinationId(activity))
+    }
 
-        // status 0, logged in: home
-        app.backend.addAccount("13800000010", "pass10")
-        logIn(app, "13800000010", "pass10")
-        activity = startMainActivity(app)
-        assertEquals("navigation_home", AppRule.destinationId(activity))
+    @Test fun statusZeroLoggedInOpensHome() {
+        signIn()
+        assertEquals("navigation_home", AppRule.destinationId(startMainActivity(app)))
+    }
 
-        // status 1: its url, http:// added when missing
+    @Test fun statusOneAddsHttpWhenSchemeIsMissing() {
+        signIn()
         app.backend.versions["grade"] = Backend.Version(url = "switch.example/landing", status = 1)
-        activity = startMainActivity(app)
-        assertEquals("navigation_my_web", AppRule.destinationId(activity))
-        assertEquals("http://switch.example/landing", webUrl(activity))
+        assertOnWebScreen("http://switch.example/landing", startMainActivity(app))
+    }
+
+    @Test fun statusOneKeepsSchemeAlreadyGiven() {
+        signIn()
+        app.backend.versions["grade"] = Backend.Version(url = "https://switch.example/landing", status = 1)
+        assertOnWebScreen("https://switch.example/landing", startMainActivity(app))
     }
 }
